Every spinner on the settings screen is set up by its own copy of the same code: building the adapter, attaching it, and searching for the entry that matches the stored value. There are seven copies, differing only in the element type, the view and the field compared. A change to how entries are shown or preselected has to be repeated seven times, and one missed copy would make a single spinner behave differently. Keep that setup in one place. Every spinner must still show the same entries in the same order, with the same initial selection, and save choices as it does now.

Each populate method on this screen does the same three things once it has its list. It wraps the list in an ArrayAdapter with the platform's simple spinner layouts, looks up the Spinner and attaches the adapter, then walks the list to find the entry whose toString equals the stored string. Only after that does it install a listener, which is where the spinners have something of their own to say.

Comparing the seven copies, I find just three things that vary: the enum type of the list, the view id, and the field holding the stored value. The layouts, the comparison, the call to setSelection and the break are identical everywhere. That makes this an honest duplicate rather than seven routines that merely look alike, so a shared method needs only a type parameter and three arguments.

The cost today is in maintenance, not in behaviour. Suppose someone wants a different dropdown layout, or wants an unmatched stored value treated in some other way. They have to find and alter every copy, and nothing in the compiler complains if the call card spinner is forgotten. The screen would then be inconsistent in a way that is easy to overlook in review, because each method reads correctly when taken alone.

I put the common part in a private generic method, fillSpinner, which takes the view id, the list and the stored value and returns the Spinner. Returning it matters: each listener calls spinner.getSelectedItem() from inside an anonymous class, so the caller needs a final local variable to capture. With the return value, each method keeps its own final Spinner spinner declaration under the same name, and the listener code that follows does not have to change at all.

The type parameter is there for the adapter's sake. The lists hold different enums, and ArrayAdapter<T> accepts any of them. The search needs nothing beyond toString and equals, which every object has, so I leave T unbounded. Bounding it to enums would be stricter, but nothing in the method body would make use of that, and the extra syntax would only invite the reader to look for a reason.

One piece of the old code does not survive the move. The search is wrapped in a test that arrayAdapter.getCount() is greater than zero. The adapter is built directly on the list, and the loop is bounded by list.size(), so an empty list already means no iterations and no call to setSelection. The test therefore guards nothing, even in a method that accepts arbitrary lists, and I drop it rather than carry a dead condition into the shared version.

To check that the result is the same, take the customer spinner with custSortType equal to "Description", given that the constants print under their own names, as the comment there assumes. Today the loop compares "Code" at index 0, finds no match, compares "Description" at index 1, calls setSelection(1) and breaks. In fillSpinner the stored value arrives as an argument and the same two comparisons happen in the same order, so the call is again setSelection(1).

The other case worth tracing is a value that matches nothing, for instance an empty string in custSortType. Today both comparisons fail, setSelection is never called and the spinner stays on its first entry, Code. The new method behaves identically, because the loop simply runs out and the spinner is returned as it stands. A null argument would also match nothing, since equals is called on the entry's string and not on the stored one.

I considered ArrayAdapter.getPosition as a replacement for the loop. It looks tidier, but it wants an element rather than a string, so the stored value would first have to be turned into a constant. Doing that with valueOf throws when the string names no constant, whereas the present search quietly leaves the first entry selected. That would be a change in behaviour hidden inside a cleanup, so the string comparison stays.

I also considered building the lists from each enum's values() inside the shared method, which would remove the list.add calls too. That would tie the order on screen to the declaration order of the enums, and any constant left out of a list on purpose would suddenly appear. The explicit lists are the one part of the setup that belongs to each spinner, so they remain with their own methods.

Going further and folding in the listeners is tempting, and I stop short of it deliberately. The comments beside the two sort spinners say that those listeners write every reported selection without comparing it to the field. The remaining listeners probably do more than that before they write. A shared listener would need flags or callbacks to preserve such differences, and the result would be harder to follow than the separate methods are now.

Order of operations deserves a moment's care, because Spinner reports its initial selection to a listener. In the present code the adapter is attached first, the selection is set next, and the listener is installed last. Since fillSpinner attaches and selects before it returns, and each method installs its listener on the returned object, that sequence is kept exactly. Moving the listener ahead of the selection could alter what gets reported, so I do not touch it.

One comment has to move with the code. The description above the customer method explains the loop and the getCount test, neither of which remains there. I give the general explanation to fillSpinner, including the rule that no match leaves the first entry selected, and reduce the customer comment to its own two entries and the outcome for custSortType. The remark in the item sort method that every selection is committed is still accurate and stays put.

A test should pin down the initial selection rather than the helper itself. With "Dark" stored as the theme, the theme spinner should open on the second entry; with "No" stored for auto save, that spinner should do likewise. A string that names no sort entry should leave the customer spinner on Code. It is also worth checking each spinner against its own id and field, because the most likely slip in this kind of consolidation is passing one method's argument in another method's call.

@@ -112,29 +112,36 @@
 }
 
     /**
-     * The adapter shows each constant by its toString, and the loop picks the index whose toString
-     * equals custSortType. With the list Code, Description, a stored "Description" gives index 1,
-     * and no match leaves index 0. The getCount check always passes for this fixed two-entry list.
+     * Fills the spinner with the given entries, each shown by its toString, and preselects the
+     * first one whose toString equals storedValue. No match leaves the spinner on its first entry.
+     * The spinner is returned so that the caller can install its own listener afterwards.
+     */
+    private <T> Spinner fillSpinner(int spinnerId, ArrayList<T> list, String storedValue) {
+        ArrayAdapter<T> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setAdapter(arrayAdapter);
+
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).toString().equals(storedValue)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        return spinner;
+    }
+
+    /**
+     * Code is at index 0 and Description at index 1. A stored "Description" preselects index 1,
+     * and a custSortType that matches neither entry leaves index 0.
      */
     private void populateCustomerSortSpinner() {
         ArrayList<SortType> list = new ArrayList<>();
         list.add(SortType.Code);
         list.add(SortType.Description);
 
-        ArrayAdapter<SortType> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        final Spinner spinner = findViewById(R.id.spinnerCustomerSortType);
-        spinner.setAdapter(arrayAdapter);
-
-        if (arrayAdapter.getCount() > 0) {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).toString().equals(this.custSortType)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        final Spinner spinner = fillSpinner(R.id.spinnerCustomerSortType, list, this.custSortType);
         // This listener has no unchanged-value check and does not update custSortType, so every
         // reported selection is committed under CustSort, including a repeat of the current entry.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -158,20 +165,7 @@
         list.add(SortType.Code);
         list.add(SortType.Description);
 
-        ArrayAdapter<SortType> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        final Spinner spinner = findViewById(R.id.spinnerItemSortType);
-        spinner.setAdapter(arrayAdapter);
-
-        if (arrayAdapter.getCount() > 0) {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).toString().equals(this.itemSortType)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        final Spinner spinner = fillSpinner(R.id.spinnerItemSortType, list, this.itemSortType);
         // Commits every reported selection under ItemSort without comparing it to itemSortType.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -194,20 +188,7 @@
         list.add(ThemeType.Light);
         list.add(ThemeType.Dark);
 
-        ArrayAdapter<ThemeType> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        final Spinner spinner = findViewById(R.id.spinnerTheme);
-        spinner.setAdapter(arrayAdapter);
-
-        if (arrayAdapter.getCount() > 0) {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).toString().equals(this.themeType)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        final Spinner spinner = fillSpinner(R.id.spinnerTheme, list, this.themeType);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 ThemeType selectedType = (ThemeType) spinner.getSelectedItem();
@@ -247,20 +228,7 @@
         list.add(ItemListType.Grid);
         list.add(ItemListType.ListImage);
 
-        ArrayAdapter<ItemListType> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        final Spinner spinner = findViewById(R.id.spinnerItemList);
-        spinner.setAdapter(arrayAdapter);
-
-        if (arrayAdapter.getCount() > 0) {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).toString().equals(this.itemListType)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        final Spinner spinner = fillSpinner(R.id.spinnerItemList, list, this.itemListType);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 ItemListType selectedType = (ItemListType) spinner.getSelectedItem();
@@ -287,20 +255,7 @@
         list.add(AutoSave.Yes);
         list.add(AutoSave.No);
 
-        ArrayAdapter<AutoSave> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        final Spinner spinner = findViewById(R.id.spinnerAutoSaveList);
-        spinner.setAdapter(arrayAdapter);
-
-        if (arrayAdapter.getCount() > 0) {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).toString().equals(this.autoSaveType)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        final Spinner spinner = fillSpinner(R.id.spinnerAutoSaveList, list, this.autoSaveType);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 AutoSave selectedType = (AutoSave) spinner.getSelectedItem();
@@ -332,20 +287,7 @@
         list.add(AutoSyncImage.Sat);
         list.add(AutoSyncImage.Sun);
 
-        ArrayAdapter<AutoSyncImage> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        final Spinner spinner = findViewById(R.id.spinnerAutoSyncImageList);
-        spinner.setAdapter(arrayAdapter);
-
-        if (arrayAdapter.getCount() > 0) {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).toString().equals(this.autoSyncImage)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        final Spinner spinner = fillSpinner(R.id.spinnerAutoSyncImageList, list, this.autoSyncImage);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 AutoSyncImage selectedType = (AutoSyncImage) spinner.getSelectedItem();
@@ -370,20 +312,7 @@
         list.add(CallCardFilterSync.Yes);
         list.add(CallCardFilterSync.No);
 
-        ArrayAdapter<CallCardFilterSync> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        final Spinner spinner = findViewById(R.id.spinnerCallCardFilterSyncList);
-        spinner.setAdapter(arrayAdapter);
-
-        if (arrayAdapter.getCount() > 0) {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).toString().equals(this.callCardFilterSync)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        final Spinner spinner = fillSpinner(R.id.spinnerCallCardFilterSyncList, list, this.callCardFilterSync);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 CallCardFilterSync selectedType = (CallCardFilterSync) spinner.getSelectedItem();
